Every request address in the client is fixed to the HTTP_API base when the class loads. The only way to point the app at another server, such as a test or staging deployment, is to reassign over a hundred public fields one by one. Missing one leaves a request silently going to the wrong host.

I'd like one supported way to switch the whole set of endpoint addresses to a different base address at runtime, read back which base is in effect, and return to the built-in default. Default behaviour and the request codes must not change.

Today every URL field is a public static non-final String built once during class initialization as HTTP_API plus a controller path, for example LOGIN_URL from "App/User/Register/login" and OAUTH_LOGIN_URL from "App/User/Register/oauth_login". The header comment already warns that any code can reassign a field and every later reader sees the change. That is the only lever there is. Pointing the client at a different server means rewriting each field by hand, and nothing keeps that set complete as endpoints are added.

The weakness is specific to this class, because all it does is hold these addresses and their codes. A switch of the base address belongs here, next to the fields it rewrites. It should not go into each screen that builds a request. The login screen, for instance, reads BaseQuestConfig.OAUTH_LOGIN_URL straight off the class, and that has to keep working with no change.

One option is to give every endpoint a getter that concatenates the current base on each call. That would break every caller that reads the fields directly, including the login screen, so it is out. A second option is a method that reassigns all the fields explicitly, one statement per field. That repeats every path a second time, more than a hundred lines, and the two copies would drift as soon as someone adds an endpoint in one place and forgets the other. So I walk the class's own declared fields with java.lang.reflect. I pick the public, static, non-final String fields whose current value starts with the base in effect, and I replace only that prefix. New endpoints added later in the same style are covered with no further work. The int codes are final, so the modifier check skips them and they stay compile-time constants, as their comments describe.

I keep the base in effect in a private static field, initialised to HTTP_API. A prefix comparison needs to know what the fields start from right now, not what they started from at class load. Because the field is private, the public-modifier test keeps the walk from touching it. getBaseAddress returns it. setBaseAddress does the rewrite and then records the new prefix. resetBaseAddress simply calls setBaseAddress with HTTP_API. The three are the whole feature: switch, inspect, undo.

TEST_IMAGE is the odd one out. Its own comment says it is a complete absolute address that does not start from HTTP_API and stays untouched when the base changes. The prefix test alone would almost certainly skip it. Still, I exclude it by name so that promise does not rest on what HTTP_API happens to contain, and I extend its comment to say that setBaseAddress leaves it alone too. The three payment callback fields live under User/Order/Callback instead of App. They still begin with HTTP_API, so they move with the rest. I add a short comment there so nobody assumes the callbacks stay behind.

Comments have to be mended. The file header says the URL fields are "built once, when the class is initialized". That stops being the whole story, so the header now says they are first built then and can be moved together later. The class Javadoc gains a sentence saying that HTTP_API stays the default base but that after a switch the fields start from getBaseAddress instead. The imports for Field and Modifier go after the package line.

For an example, write the value of HTTP_API as H. With the present lines, LOGIN_URL is H followed by "App/User/Register/login" forever unless someone reassigns that one field. With the new lines and no call to setBaseAddress, LOGIN_URL is exactly the same string, and OAUTH_LOGIN_URL as read by the login screen is still H followed by "App/User/Register/oauth_login". After setBaseAddress("B"), LOGIN_URL becomes "B" followed by "App/User/Register/login", GET_WEIXIN_PAY becomes "B" followed by "User/Order/Callback/weixin_tg_return", TEST_IMAGE keeps its absolute address, and QUEST_LOGIN_CODE is still 1. A later resetBaseAddress swaps the "B" prefix back to H, and getBaseAddress returns H again.

The new prefix is used exactly as given, in the same way HTTP_API is used in the initializers. HTTP_API is probably written with a trailing separator, since paths are appended to it with no slash of their own. I do not normalise separators, because guessing the form of the base is worse than documenting that the new one must match it. I reject null or an empty string with IllegalArgumentException. An empty prefix would make every field start with it, and the next switch would then glue a base onto each field and be impossible to reverse cleanly. Asking for the base already in effect returns at once and changes nothing.

A field that a caller has reassigned on its own to a different host no longer starts with the current base, so it is left alone. That is the behaviour I want, because such an override is deliberate. A field reassigned to another path under the same base does move, keeping its custom path. The walk only looks at fields declared on this class. BaseQuestStart extends it and probably declares no address fields of its own, but that still has to be checked. Any it does declare would not follow the switch.

Concurrency: getBaseAddress and setBaseAddress synchronize on the class, and resetBaseAddress goes through setBaseAddress, so two switches cannot interleave. Readers of the fields are not synchronized, though, and a request built while a switch is running could see a mix of old and new prefixes. The Javadoc therefore says to call setBaseAddress before requests are built, in practice at startup. IllegalAccessException should not occur for public fields on the class itself. If it does, I wrap it in IllegalStateException naming the field instead of swallowing it, since a half-moved set of addresses is exactly the failure this feature exists to prevent.

A test should pin down several things. getBaseAddress starts equal to HTTP_API. After a switch, a sample of fields from each controller group carry the new prefix with their paths intact, including LOGIN_URL, GET_SHOP_INCOME_ONLY_NUM and GET_WEIXIN_OTHER_URL. TEST_IMAGE is unchanged. A field pre-set to a foreign host is left alone. Switching to the same base twice is harmless. resetBaseAddress restores every field to its original string. A null or empty argument throws IllegalArgumentException and leaves both the fields and getBaseAddress unchanged.

@@ -1,22 +1,33 @@
 /*
  * Gathers the client's server endpoint addresses and the integer codes that go with them as
- * class-level constants. The URL fields are built once, when the class is initialized, by
+ * class-level constants. The URL fields are first built when the class is initialized, by
  * appending a controller path to HTTP_API, which the class inherits by implementing
- * NetQuestConfig. The int fields are compile-time constants named after the URL they go with.
- * Nothing here sends a request or holds per-user state, so callers just read the fields. The URL
- * fields are public and not final, so any code can reassign one, and every later reader sees the
- * change.
+ * NetQuestConfig. setBaseAddress can later move all of them to another server at once, and
+ * resetBaseAddress moves them back to HTTP_API. The int fields are compile-time constants named
+ * after the URL they go with. Nothing here sends a request or holds per-user state, so callers
+ * just read the fields. The URL fields are public and not final, so any code can reassign one,
+ * and every later reader sees the change.
  */
 package com.obritor.zhongyililiao.common.quest;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Implementing NetQuestConfig is what lets the initializers below use HTTP_API without a
- * qualifier; this class and its subclasses also expose HTTP_API as their own member.
+ * qualifier; this class and its subclasses also expose HTTP_API as their own member. HTTP_API
+ * stays the default base; after setBaseAddress the URL fields start from getBaseAddress instead.
  */
 public class BaseQuestConfig implements NetQuestConfig {
     /**
+     * The prefix that the URL fields currently start from. It begins as HTTP_API and is only
+     * changed by setBaseAddress, under the class lock.
+     */
+    private static String currentBaseAddress = HTTP_API;
+
+    /**
      * Unlike the other URL fields, this one is a complete absolute address and does not start from
-     * HTTP_API, so changing the base address leaves it untouched.
+     * HTTP_API, so changing the base address, including through setBaseAddress, leaves it untouched.
      */
     public static String TEST_IMAGE = "http://s9.knowsky.com/bizhi/l/35001-45000/200952904241438473283.jpg";
 
@@ -184,6 +195,10 @@
     public static String GET_SHOP_DETAIL_INFO_URL = HTTP_API + "App/User/Shop/get_shop_detail_app";
     public static String GET_MINE_ATTENTION_URL = HTTP_API + "App/User/Member/get_attentions";
 
+    /**
+     * The three payment callback addresses sit under User/Order/Callback rather than App, but
+     * they start from the base address like the rest, so setBaseAddress moves them too.
+     */
     public static String GET_WEIXIN_PAY = HTTP_API + "User/Order/Callback/weixin_tg_return";
     public static String GET_WEIXIN_RECHARGE_URL = HTTP_API + "User/Order/Callback/weixin_anzhuo";
     public static String GET_WEIXIN_OTHER_URL = HTTP_API + "User/Order/Callback/weixin_anzhuo_other";
@@ -341,4 +356,58 @@
      */
     public static final int QUEST_GET_SHOP_INCOME_NUM_CODE = 409;
 
+    /**
+     * Returns the prefix the URL fields currently start from: HTTP_API until setBaseAddress is
+     * called with something else.
+     */
+    public static synchronized String getBaseAddress() {
+        return currentBaseAddress;
+    }
+
+    /**
+     * Points every URL field that starts from the current base at baseAddress instead, keeping
+     * the controller path after the prefix as it is. The new prefix is used exactly as given, the
+     * same way HTTP_API is, so it needs the same form, including any trailing separator. Fields
+     * that do not start from the current base, such as TEST_IMAGE or a field a caller has
+     * reassigned to another host, are left alone. The int codes are final and never change.
+     * Call this before any request is built, since readers of the fields are not synchronized.
+     *
+     * @param baseAddress the new prefix; must not be null or empty
+     */
+    public static synchronized void setBaseAddress(String baseAddress) {
+        if (baseAddress == null || baseAddress.length() == 0) {
+            throw new IllegalArgumentException("baseAddress must not be empty");
+        }
+        String oldBase = currentBaseAddress;
+        if (oldBase.equals(baseAddress)) {
+            return;
+        }
+        for (Field field : BaseQuestConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)
+                    || Modifier.isFinal(modifiers)
+                    || "TEST_IMAGE".equals(field.getName())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldBase)) {
+                    field.set(null, baseAddress + value.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot update " + field.getName(), e);
+            }
+        }
+        currentBaseAddress = baseAddress;
+    }
+
+    /**
+     * Moves the URL fields back to HTTP_API, undoing any earlier setBaseAddress.
+     */
+    public static void resetBaseAddress() {
+        setBaseAddress(HTTP_API);
+    }
+
 }
